Lines drawn with drawThickLine only come out for thicknesses 1, 3 and 5. Any other width, such as 2, 4 or 7, silently draws nothing. That affects the line, eraser and lasso paths alike, and they all go through this helper. Other positive thicknesses should produce a line of roughly that width. The existing three widths must look exactly as they do now.

drawThickLine is a fall-through switch on thickness. Case 5 draws four lines offset by 2, falls into case 3, which draws four lines offset by 1, and that falls into case 1, which draws the centre line. The default branch only breaks, so any thickness outside 1, 3 and 5 draws nothing at all. just_draw_line and draw_lasso pass their thickness straight through, and MultiGraphics also calls this helper for its list of graphics. An element recorded with thickness 2 or 4 therefore disappears everywhere: on the original image, the user-work image, the canvas and the back buffer. It also vanishes when it is erased with colour -1. Nothing fails, and the stroke simply is not there.

I could replace the whole switch with one general loop. That would also cover 1, 3 and 5, but the calls would come out in a different order, and I would rather not disturb the widths that already work. The MultiGraphics path might draw in a mode where order or repeated pixels matter, and that still has to be checked. So I keep the three cases untouched and put the general rule only in the default branch. For a thickness above 1, it draws offset copies from -(thickness-1)/2 to thickness/2, shifted in x and separately in y, skipping offset 0, and then draws the centre line. Thickness 1 or below never reaches that code with a positive value. Zero and negative thicknesses still draw nothing, because the default keeps the old behaviour when thickness is not greater than 1.

Even widths cannot be centred on a pixel grid. With this range the extra pixel falls on the positive side, to the right and downward. That keeps the formula consistent with the odd cases, since for 3 it gives -1..1 and for 5 it gives -2..2. Those are the same offsets the switch already uses, so a future tidy-up could fold the cases into the loop without any visual change.

For thickness 2 the current code draws zero lines. The new branch has lo 0 and hi 1, so it draws the two lines shifted by +1 in x and in y plus the centre line, three lines in all. For thickness 4 it has lo 1 and hi 2, giving offsets -1, 1 and 2 in both directions plus the centre, seven lines. Thickness 7 gives offsets -3 to 3, thirteen lines. Thickness 5 still takes case 5 and draws its nine lines in the same order as before.

The comment above the switch says any other thickness draws nothing, and that becomes false, so it has to describe the new rule. The header's description of drawThickLine widening a line with offset copies stays accurate. A test with a recording Graphics should pin down the exact line counts and offsets for 2 and 4. It should also check that 1, 3 and 5 produce identical call sequences to today, and that 0 and -1 produce no calls.

@@ -177,8 +177,9 @@
 				     int thickness) {
 	
 	// The cases fall through: thickness 5 draws the four lines offset by 2, the four offset by 1
-	// and the centre line (9 lines), 3 draws five lines and 1 draws one. Any other thickness draws
-	// nothing.
+	// and the centre line (9 lines), 3 draws five lines and 1 draws one. Any other thickness above
+	// 1 draws offset copies from -(thickness-1)/2 to thickness/2 in x and in y plus the centre
+	// line, so even thicknesses lean one pixel right and down. Thickness 0 or below draws nothing.
 	switch (thickness) {
 	case 5: // thickest
 	    g.drawLine(x1-2,y1,x2-2,y2);	
@@ -195,6 +196,17 @@
 	    g.drawLine(x1,y1,x2,y2);
 	    break;
 	default:
+	    if (thickness > 1) {
+		int lo = (thickness - 1) / 2;
+		int hi = thickness / 2;
+		for (int d = -lo; d <= hi; d++) {
+		    if (d == 0)
+			continue;
+		    g.drawLine(x1+d,y1,x2+d,y2);
+		    g.drawLine(x1,y1+d,x2,y2+d);
+		}
+		g.drawLine(x1,y1,x2,y2);
+	    }
 	    break;
 	}
     }
